When a text node is updated with a state that differs from the current one only in its document keys, the node stores the new state but its owner is never told, so the owner goes on working from the previous state until something else changes. Such an update should reach the owner and refresh the node just as fully as any other change, recomputation included. An update that changes several things at once should also schedule the node once, not twice. Whether changed document keys call for invalidation should depend on the layout cached before the owner is called.

The update function compares the incoming state with the live one in two separate ways. If the instance is different, it asks whether documentKeys are the same and records the answer in needsSchedule. Further down it asks equalsState and records that answer in layoutChanged. Whatever the two answers are, node.state is then overwritten with the new instance, so the node itself is always current.

The owner is not treated the same way. The call to applyChanges sits behind keyChanged, layoutChanged or needsInvalidate, and needsSchedule is missing from that condition. So when equalsState says the states match but documentKeys do not, the node moves on to the new state and the owner hears nothing. Since applyChanges is handed node.state as an argument, the owner probably keeps it for its own work, and after such an update it would be holding an outdated one.

Take a node holding state A with document keys K1, and an update that brings state B with keys K2, where equalsState returns true and nothing else differs. Under the present lines needsSchedule becomes true and the other three flags stay false. The node ends up with B, applyChanges is skipped, and if needsRefresh is set the node is invalidated when a layout is cached and then scheduled once. That scheduled work runs against an owner that was last given A. If a later update brings a new content lambda, applyChanges finally runs and B arrives, late and for an unrelated reason.

With the new lines the same update sets documentKeysChanged, which is one of the four flags that make up changed. The owner receives B straight away, with the key, options, mode, enabled flag and sizes the node currently has. If needsRefresh is set, the node is invalidated when a layout was cached, recomputed, and scheduled once.

The smallest repair would be to add the flag to the condition around applyChanges and leave the rest alone. I don't want that, because in the present code every refresh that follows an applyChanges call also runs MathUtils.recompute. Giving the owner new values without recomputing would create a combination that no existing path produces, and the owner may well discard something that only a recompute rebuilds. Sending a document-key change through the whole sequence keeps it on a path that layout changes already take.

The price is that an update touching only document keys now recomputes where before it only scheduled. That is more work for this one case, and I accept it: a cheap path that leaves the owner out of date isn't worth keeping. If it ever proves too costly, the owner would need a lighter way of accepting a state, and that decision belongs on its side, not here.

The second defect sits at the end of the function. Suppose both the content lambda and the document keys differ while needsRefresh is set. Today the block for key, layout and content changes recomputes and schedules, and then the separate needsSchedule block schedules the same node again. Whether CoroutineScopeFactory folds the two requests into one I would have to check, but nothing here needs the second. Once all four kinds of change share one path, a single recompute and a single schedule cover them, and the separate block has no purpose left.

The order around cachedLayout needs care. Currently the check for a cached layout comes after applyChanges. For a change in document keys alone that was harmless, because applyChanges didn't run at all. Now it does, and if the owner drops the cached layout in response, a check placed afterwards would see null and skip an invalidation that happens today. So I work out needsInvalidate before the owner is called. The condition itself is the same: a changed key, or changed document keys with a layout present.

This also settles updates where document keys change together with something else. If applyChanges clears the cache, the present order can lose the invalidation there; with the early read it depends only on what the node held when the update arrived. I think that is the right question to ask, since the purpose is probably to refresh whatever was derived from the earlier layout.

I also want the two state comparisons next to each other at the top of the function, with the assignment directly after them. Having them apart makes it easy to miss that one result reaches the owner and the other does not. Both must read the old instance, so the store has to follow them. It moves ahead of the key assignment, but the owner is still called after every value is written, so it sees a consistent set. The flags now say what changed, and needsInvalidate goes to the one value that really decides invalidation.

Two cases stay deliberately quiet. If the new state is another instance that agrees on both document keys and equalsState, it is stored on the node and nothing more happens, as now. If no flag is set at all, the function returns before touching the owner, which matches today, where every block would be skipped. The content lambda is still compared by identity, so a fresh lambda counts as a change even if it behaves the same.

When needsRefresh is false the owner must still get the values, because that is how the present code treats its other changes. The early return on needsRefresh therefore stays after applyChanges, and a state with new document keys is delivered there too. Invalidation, recomputation and scheduling remain behind that return. The header comment and the class documentation should spell out this rule, including that invalidation is narrower than the rest.

A test should use a recording owner and start with the case of document keys alone: one applyChanges call carrying the new state, then one recompute and one schedule. It should repeat that with needsRefresh false and expect only the owner call. A combined change of content and document keys should schedule exactly once. An owner that clears cachedLayout inside applyChanges should still see the node invalidated when a layout existed beforehand, and with no cached layout and an unchanged key there should be no invalidation. Last, an equivalent new state instance should be stored without any owner call.

@@ -1,14 +1,20 @@
 /*
  * Holds a text node's eight configuration values as a modifier element. create copies them onto a
  * fresh TextNodeWrapper. update diffs each value against the live node, writes the new values, and
- * records key, layout, content and state-key changes in flags. The owner then receives the node's
- * values, but invalidation, recomputation and scheduling happen only when needsRefresh is set.
+ * records key, layout, content and document-key changes in flags. If any flag is set, the owner
+ * receives the node's values, and when needsRefresh is set the node is then recomputed and
+ * scheduled once. Invalidation also waits for needsRefresh but is narrower: it takes a new key, or
+ * new document keys on a node that had a layout cached before the owner was called.
  */
 package unnamed
 
 /**
  * A [ModifierNodeElement] that creates [TextNodeWrapper] nodes and updates
  * them in place from a new set of arguments.
+ *
+ * An update that finds a change hands the node's values to its owner. This includes a state that
+ * differs from the previous one only in its document keys. A new state instance that matches the
+ * previous one in both layout and document keys is stored on the node and goes no further.
  */
 internal class TextNodeElement(
   private val key: TextKey,
@@ -33,15 +39,18 @@
   }
 
   override fun update(node: TextNodeWrapper) {
-    var needsSchedule  = false
-    var needsInvalidate = false
-
     val oldState = node.state
     val newState = state
-    // needsSchedule is set only when a different state instance has different documentKeys.
+    // The state is compared twice, since its document keys can differ while equalsState holds.
+    // documentKeysChanged is set only when a different state instance has different documentKeys.
+    var documentKeysChanged = false
     if (newState !== oldState) {
-      needsSchedule = !newState.documentKeys.sameAs(oldState.documentKeys)
+      documentKeysChanged = !newState.documentKeys.sameAs(oldState.documentKeys)
     }
+    var layoutChanged = !oldState.equalsState(newState)
+    // Both comparisons need the old instance, so the new one is stored after them. It is stored
+    // even when equal, so the node keeps the newest instance.
+    node.state = newState
 
     val titleSame = node.key.title == key.title
     var keyChanged = false
@@ -54,11 +63,6 @@
     if (!titleSame) {
       node.pending = null
     }
-
-    // This is compared before the assignment below; state is stored even when equal, so the node
-    // keeps the newest instance.
-    var layoutChanged = !node.state.equalsState(state)
-    node.state = state
 
     val newHeight = height
     if (node.height != newHeight) {
@@ -87,30 +91,42 @@
     }
     val newContent = contentLambda
     // Identity check: a new lambda instance counts as changed even if it behaves the same.
-    if (node.contentLambda !== newContent) {
+    val contentChanged = node.contentLambda !== newContent
+    if (contentChanged) {
       node.contentLambda = newContent
-      needsInvalidate = true
     }
 
-    if (keyChanged || layoutChanged || needsInvalidate) {
-      // This runs after all the assignments, so the owner sees the new values, and it runs even
-      // when needsRefresh is false.
-      node.owner().applyChanges(node.key, node.state, node.options, node.mode, node.enabled, node.width, node.height, null)
-    }
+    // Changed document keys count on their own: the node already holds the new state, so the
+    // owner must not be left with the previous one.
+    val changed = keyChanged || layoutChanged || contentChanged || documentKeysChanged
+    if (!changed) return
+
+    // Invalidation needs a new key, or changed document keys with a layout already cached. This is
+    // decided before the owner is called, because applyChanges may drop the cached layout.
+    val needsInvalidate = keyChanged || (documentKeysChanged && node.cachedLayout != null)
+
+    // This runs after all the assignments, so the owner sees the new values, and it runs even
+    // when needsRefresh is false.
+    node.owner().applyChanges(
+      node.key,
+      node.state,
+      node.options,
+      node.mode,
+      node.enabled,
+      node.width,
+      node.height,
+      null,
+    )
 
     if (!node.needsRefresh) return
 
-    // Invalidation needs a new key, or changed document keys with a layout already cached.
-    if (keyChanged || (needsSchedule && node.cachedLayout != null)) {
+    if (needsInvalidate) {
       Checks.invalidateNode(node)
     }
-    if (keyChanged || layoutChanged || needsInvalidate) {
-      MathUtils.recompute(node)
-      CoroutineScopeFactory.schedule(node)
-    }
-    if (needsSchedule) {
-      CoroutineScopeFactory.schedule(node)
-    }
+    // The owner has new values whichever flag was set, so every change is recomputed, and one
+    // schedule covers them all.
+    MathUtils.recompute(node)
+    CoroutineScopeFactory.schedule(node)
   }
 
   override fun hashCode(): Int {
